The article list can mix up its pages when requests overlap or a refresh fails. If a pull-to-refresh starts while more articles are loading, the older reply is treated as the refresh, so later rows replace the first page or a page is skipped. If a refresh fails, the old rows stay but the next load-more appends page 1 again.

Each reply should act as the request that caused it, and a refresh should win over anything pending. Reaching the end of the list during a refresh should do nothing. After a failed refresh, paging should continue where it was.

The fragment sends two kinds of request, a refresh and a load-more, and both replies land in the same listener. That listener decides what to do by reading m_mode, a field that is set just before each request goes out. The field therefore describes the last request sent, while the reply being handled may belong to an earlier one. With a single request in flight the two are the same thing. With two in flight they are not.

The guard that exists today covers only one combination. onLoadMore returns early when isLoadingMore is true, so two load-mores cannot overlap. onRefresh does not look at that flag, and onLoadMore does not ask whether a refresh is pending, so either can start on top of the other.

Take a list showing 15 rows with m_pageNum at 2. The user reaches the end and page 2 is requested in LOAD_MORE mode. Before it answers, the user pulls to refresh, which sets m_mode to REFRESH, sets m_pageNum to 1 and requests page 1. If the page 2 reply arrives first, it takes the REFRESH branch, replaces the list with page 2 rows and moves m_pageNum to 2. The page 1 reply then replaces the list again and moves m_pageNum to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the list ends up holding only page 2.

The reverse overlap is just as wrong. A refresh has already put m_pageNum back to 1, so a load-more that starts before the refresh answers also requests page 1, and it turns m_mode to LOAD_MORE. Both replies are then appended to the old rows, which puts page 1 in the list twice more. Two overlapping refreshes also misbehave, though more quietly: each successful reply increments m_pageNum, so it reaches 3 when only page 1 is on screen.

There is a related fault that needs no overlap at all. onRefresh resets m_pageNum before anything has come back, but the error handler and the failed-status branch both leave the old rows in place. With three full pages on screen m_pageNum is 4. After a refresh that errors it is 1, and the next load-more appends page 1 beneath the 45 rows already there. The counter has stopped describing what the list contains.

I treat these as one problem: a reply is judged by shared state that may have moved on since its request was sent. The fix is to let every request carry its own facts. requestData takes the mode along with the page, and the listener branches on those captured values. m_mode then gets a more useful meaning, the mode of the pending request, and goes back to WAIT once that request is settled.

Capturing the mode alone is not enough. In the first example a page 2 reply correctly recognised as a load-more would still be appended to a list that is about to be replaced, or to one that has just been replaced. So I also number the requests. Each call takes the next value of a counter, and a reply or error whose number is no longer the latest returns before touching anything. In the example, the late page 2 reply is dropped in either order, the page 1 reply sets m_pageNum to 2, and the next load-more fetches page 2.

Cancelling the earlier request through Volley would be another route. It needs a reference to the pending request, and it makes the fragment's correctness depend on how delivery treats a cancelled request. Comparing a number inside our own callbacks keeps the rule beside the state it protects. The cost is that a superseded response is still downloaded and thrown away, which is acceptable for one page of articles.

For a load-more that arrives during a refresh, I ignore it instead of letting it supersede the refresh or queue behind it. The rows at the bottom are about to change, so there is no meaningful next page yet. Ignoring the call is also what onLoadMore already does when another load-more is pending, so the list widget should be used to it. I still want to check that the widget offers the callback again afterwards. The handled refresh reply calls setRefresh(false) as before, which is probably what re-arms it.

The page counter changes in step with the rows. onRefresh asks for page 1 explicitly and leaves m_pageNum alone. A page with rows sets it to the requested page plus one, which gives 2 after a refresh and 5 after loading page 4. An empty refresh clears the rows, so there it has to be set to 1 explicitly, because the early reset that used to guarantee this is gone. An empty load-more leaves it unchanged, as today. In the failed refresh example it stays at 4, and the next load-more asks for page 4.

The flags need some care around dropped replies. A superseded load-more leaves isLoadingMore true, but the refresh that replaced it clears the flag when it succeeds or fails, and load-more is blocked until then anyway. The first-load progress is likewise left for the newest request to dismiss. A dropped reply must not stop the spinner either, since that spinner now belongs to the newer refresh. Returning before all of these resets gives exactly that.

An offline pull-to-refresh sends nothing, so it must not take a number or change m_mode. A load-more already in flight then remains the newest request and may still append normally. Since the numbering happens inside requestData, the offline branch gets this without any special handling. One small visible difference remains: a load-more attempted offline while a refresh is pending no longer shows the network toast or switches the footers, because the call is ignored as a whole.

Callers are unaffected in how they use the page. The home fragment creates it, sets the channel and passes the queue, and tests drive onRefresh directly; those entry points keep their signatures. Only the private requestData gains a parameter. Several field comments describe the old behaviour, notably that m_mode is never set back to WAIT and that every reply logs its elapsed time, so they have to be corrected along with the code.

Tests should hold replies back and deliver them in a chosen order. The main case is a load-more overtaken by a refresh, with both arrival orders, checking that the rows are page 1 only and that the following request carries pgnum=2. Others should cover a load-more during a refresh sending no request, two refreshes still leading to page 2, and a late error from a superseded request leaving the list alone. Finally, a refresh failing after several pages, by error and by bad status, should be followed by a request for the page that was due before it.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's articles as a paged list with pull-to-refresh and a load-more footer. A
  * refresh goes back to page 1 and replaces the rows, and a load-more requests m_pageNum and
- * appends. Both go through one reply handler that reads m_mode to tell which case applies.
- * m_pageNum moves forward only after a non-empty page. The channel comes from
+ * appends. Both go through one reply handler, and each request carries its own page and mode.
+ * Only the newest request may touch the list: a refresh supersedes whatever is pending, and a
+ * load-more is ignored while a refresh is pending. m_pageNum follows the rows shown, so it moves
+ * forward only after a non-empty page and a failed refresh leaves it alone. The channel comes from
  * setNewsHomeChannelBean or the "newsBean" argument, and setNetQuene must supply the queue before
  * the view is first built, because that build sends the first refresh. The view is cached and
  * detached from its old parent whenever it is reused.
@@ -58,27 +60,33 @@
     private RelativeLayout noContent;
     private RequestQueue mQueue;
     /**
-     * The next page to request, starting at 1. After a refresh that returns rows, it is 2.
+     * The next page for a load-more to request, starting at 1. After a refresh that returns rows,
+     * it is 2. A refresh that fails keeps the old rows, so it keeps this value too.
      */
     private int m_pageNum = 1;
     private int mPageSize = 15;
     /**
-     * Set to REFRESH or LOAD_MORE just before each request and never set back to WAIT, so after a
-     * reply it keeps the last request's mode.
+     * The mode of the pending request, REFRESH or LOAD_MORE, and WAIT when none is pending.
      */
     private int m_mode = WAIT;
+    /**
+     * The number of the newest request. A reply or error that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private int m_requestSerial = 0;
     public static final int WAIT = 0;
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
     private CustomLoadView mLoading;
     /**
-     * True while the full-screen progress is showing. The first reply, error or offline check
-     * dismisses it and clears the flag.
+     * True while the full-screen progress is showing. The reply or error of the newest request, or
+     * an offline check, dismisses it and clears the flag.
      */
     private boolean isFistLoading = false;
     private long end;
     /**
-     * Set only when the view is first built. Each reply logs the time elapsed since then.
+     * Set only when the view is first built. Each reply that is not dropped logs the time elapsed
+     * since then.
      */
     private long start;
     private String url;
@@ -173,15 +181,17 @@
             }
         } else {
             noContent.setVisibility(View.GONE);
-            m_mode = REFRESH;
-            m_pageNum = 1;
-            requestData(m_pageNum);
+            // m_pageNum is left alone until the reply, because the old rows stay until then and
+            // remain if the refresh fails.
+            requestData(1, REFRESH);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoadingMore) {
+        // During a refresh the rows are about to be replaced, so there is no next page to ask for
+        // yet.
+        if (!isLoadingMore && m_mode != REFRESH) {
             isLoadingMore = true;
             if (!NetStateConect.hasNetWorkConection(mContext)) {
                 isLoadingMore = false;
@@ -193,15 +203,21 @@
                 mList.setRefresh(false);
                 mList.toggleEmptyFooter(false);
                 mList.toggleLoadFooter(true);
-                m_mode = LOAD_MORE;
                 // m_pageNum was already moved past the last page received. Example: after a
                 // refresh returns 15 rows, this requests pgnum=2.
-                requestData(m_pageNum);
-            }
-        }
-    }
-
-    private void requestData(final int _page) {
+                requestData(m_pageNum, LOAD_MORE);
+            }
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies to earlier ones are dropped.
+     * The reply is handled by the _page and _mode given here, not by what the fields hold when it
+     * arrives.
+     */
+    private void requestData(final int _page, final int _mode) {
+        m_mode = _mode;
+        final int serial = ++m_requestSerial;
         String REQUEST_URL = "http://api.example/nodeart/page?nid="+mSection.getOptionId();
         // orderby is fixed at 1, and cnt is mPageSize (15).
         REQUEST_URL = REQUEST_URL + String.format("&pgnum=%d&cnt=%d&orderby=%d",_page,mPageSize,1);
@@ -212,7 +228,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request was sent in the meantime. The flags and the spinner
+                        // belong to that one now.
+                        if (serial != m_requestSerial) {
+                            return;
+                        }
                         // These are reset first, whatever the reply contains.
+                        m_mode = WAIT;
                         isLoadingMore = false;
                         mList.setRefresh(false);
                         Gson gson = new Gson();
@@ -228,10 +250,10 @@
                             horizLine.setVisibility(View.VISIBLE);
                             List<NewsContentSection> list = message.getData().getList();
                             if (list != null && list.size() > 0) {
-                                if (m_mode == REFRESH) {
+                                if (_mode == REFRESH) {
                                     listItems = list;
                                     mAdapter.setItemList(listItems);
-                                } else if (m_mode == LOAD_MORE) {
+                                } else if (_mode == LOAD_MORE) {
                                     List<NewsContentSection> newList = mAdapter.getItemList();
                                     newList.addAll(list);
                                     mAdapter.setItemList(newList);
@@ -239,7 +261,7 @@
                                 // Load-more pages leave the footers as onLoadMore set them.
                                 // Example: a refresh of 9 rows turns on the end footer and hides
                                 // the load footer, while 15 rows keeps the load footer.
-                                if (m_mode == REFRESH) {
+                                if (_mode == REFRESH) {
                                     // A refresh page shorter than mPageSize shows the end
                                     // footer.
                                     mList.toggleEmptyFooter(listItems.size() < mPageSize);
@@ -247,16 +269,19 @@
 
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                // Advances for both modes, but only after a page with rows.
-                                m_pageNum++;
+                                // Moves past the page just shown, in both modes, but only after a
+                                // page with rows. A refresh always leads to 2.
+                                m_pageNum = _page + 1;
                             } else {
                                 // An empty load-more page means the end was reached, so the end
                                 // footer replaces the load footer.
-                                if (m_mode == LOAD_MORE) {
+                                if (_mode == LOAD_MORE) {
                                     mList.toggleEmptyFooter(true);
                                     mList.toggleLoadFooter(false);
-                                } else if (m_mode == REFRESH) {
+                                } else if (_mode == REFRESH) {
                                     // An empty refresh clears the rows shown and offers the reload.
+                                    // With no rows left, paging starts over.
+                                    m_pageNum = 1;
                                     listItems.clear();
                                     mAdapter.notifyDataSetChanged();
                                     noContent.setVisibility(View.VISIBLE);
@@ -265,8 +290,9 @@
 
                         } else {
                             // A failed status ends load-more with the end footer and shows the
-                            // reload view only when there are no rows.
-                            if (m_mode == LOAD_MORE) {
+                            // reload view only when there are no rows. The rows stay, and so does
+                            // m_pageNum.
+                            if (_mode == LOAD_MORE) {
                                 mList.toggleEmptyFooter(true);
                                 mList.toggleLoadFooter(false);
                             }
@@ -285,8 +311,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The error of a superseded request is dropped, as its reply would be.
+                if (serial != m_requestSerial) {
+                    return;
+                }
                 // Clears the flags and spinner the same way a reply does, and hides the divider
-                // line.
+                // line. m_pageNum still fits the rows shown, so it is not touched.
+                m_mode = WAIT;
                 isLoadingMore = false;
                 mList.setRefresh(false);
                 horizLine.setVisibility(View.GONE);
